The splash screen decides whether this app is the default SMS app before sending the user to the main screen. On Android Q and later it relies only on the SMS role. If the device gives no role manager, or does not offer the SMS role, the app is always treated as not the default. The user is then sent to the set-default screen every time, even when the system reports this app as the default SMS package. When the role cannot be checked, the splash should fall back to the default-package comparison that older versions already use.

Case 8 walks through the setup steps in order: onboarding, then terms, then default-SMS status. The last step computes isDefaultSmsApp in one of two ways. On Q and later it asks getSystemService for a RoleManager and sets the flag to the result of roleManager != null && RoleHelper.isRoleAvailable(roleManager) && RoleHelper.isRoleHeld(roleManager). On older versions it compares Telephony.Sms.getDefaultSmsPackage with the activity's package name through Intrinsics.areEqual.

The weakness is in the Q branch. The single && chain folds two different questions into one answer. "Can I ask the role service at all?" and "Does this app hold the role?" both produce false. A null manager, or a role that RoleHelper.isRoleAvailable says is not offered (probably a thin wrapper over the platform's role availability check), therefore means "not the default". The splash then always opens SetDefaultSmsActivity. On such a device that screen probably cannot grant the role either, so the user cannot get past it, even when the telephony provider names this app as the default SMS package. The comment above the branch even says a null manager counts as not the default, so the behaviour is deliberate. It is still the wrong answer when a better source of truth sits a few lines below.

I want the role check to stay authoritative whenever the role service can answer. When it cannot, the code should use the same package comparison the pre-Q path uses. I keep the null test first, so RoleHelper is still never called with null. I split the chain into "role usable" and "role held": if the manager exists and the role is available, the flag is exactly isRoleHeld; otherwise it comes from the package comparison.

The comparison would now be needed in two branches. So I move it into a small private static helper, isDefaultSmsPackage, that takes the SplashActivity and returns the areEqual result. That keeps one copy of the null-tolerant comparison and its comment, instead of pasting the Telephony call twice. The helper is private, so nothing outside this class changes. ActionRunner still posts ActivityRunnable(8, splash) after 1000 ms and gets the same kind of behaviour. The other option would be to drop the role check and always compare packages. I reject that because on Q and later the role is the platform's real notion of the default SMS app, and a held role must still win whenever it can be queried.

Everything else in case 8 stays as it is. The onboarding and terms checks are untouched. The final ternary still chooses MainActivity2 when the flag is true and SetDefaultSmsActivity otherwise, and startActivity followed by finish is unchanged. The pre-Q branch gives the same result as before; it only calls the helper instead of inlining the expression. The comments above the Q branch and in the header need updating, because the branch comment currently says a null RoleManager means not the default.

Two examples. On Q or later, suppose getSystemService returns null and getDefaultSmsPackage returns this app's package name. Today isDefaultSmsApp is false and the splash opens SetDefaultSmsActivity; with the fallback it is true and the splash opens MainActivity2. Now suppose the manager exists, the role is available, isRoleHeld is false, and the default package happens to equal this app's. Today the flag is false, and it stays false after the change, because an available role is never overridden by the package comparison.

Edge cases: if the role is unavailable and getDefaultSmsPackage returns null, areEqual gives false and the user still goes to SetDefaultSmsActivity, as before. If the manager exists but the role is unavailable, the package result decides. No new exception paths appear, since the Telephony call is already made on older versions with the same arguments.

A test should pin down four combinations on Q and later: null manager with a matching package gives MainActivity2, null manager with a different package gives SetDefaultSmsActivity, an available role that is held gives MainActivity2 regardless of package, and an available role that is not held gives SetDefaultSmsActivity regardless of package. One pre-Q case should confirm the package comparison still drives the result.

@@ -2,7 +2,8 @@
  * Runs a short UI step chosen by kind. run switches on kind, casts target to that kind's activity,
  * view or binding, and acts on it at once. Kinds with no case do nothing. Case 0 builds the theme
  * choices and selects one by comparing colours. Case 8 sends the splash screen to the first unmet
- * setup step. The other cases show, hide, refresh or rebind a single view or list.
+ * setup step; when the SMS role cannot be queried it falls back to the default SMS package. The
+ * other cases show, hide, refresh or rebind a single view or list.
  */
 package app.blocklist;
 
@@ -129,18 +130,21 @@
                         intent = new Intent(splashActivity, TermsActivity.class);
                     } else {
                         boolean isDefaultSmsApp;
-                        // On Q and later the SMS role is checked. A null RoleManager counts as not
-                        // the default app. Older versions compare the default SMS package with
-                        // this app's package.
+                        // On Q and later the SMS role is checked when the role service can answer.
+                        // Without a RoleManager, or when the SMS role is not available, the
+                        // default SMS package is compared with this app's package, as on older
+                        // versions.
                         if (BackgroundExecutor.isQPlus()) {
                             RoleManager roleManager = splashActivity.getSystemService(RoleManager.class);
-                            // The && chain stops at a null manager, so RoleHelper is never called
-                            // with null. The role must be both available and held.
-                            isDefaultSmsApp = roleManager != null && RoleHelper.isRoleAvailable(roleManager) && RoleHelper.isRoleHeld(roleManager);
+                            // The null check comes first, so RoleHelper is never called with null.
+                            // An available role is authoritative: only isRoleHeld decides then.
+                            if (roleManager != null && RoleHelper.isRoleAvailable(roleManager)) {
+                                isDefaultSmsApp = RoleHelper.isRoleHeld(roleManager);
+                            } else {
+                                isDefaultSmsApp = isDefaultSmsPackage(splashActivity);
+                            }
                         } else {
-                            // areEqual accepts a null default package, which then counts as not
-                            // being the default.
-                            isDefaultSmsApp = Intrinsics.areEqual(Telephony.Sms.getDefaultSmsPackage(splashActivity), splashActivity.getPackageName());
+                            isDefaultSmsApp = isDefaultSmsPackage(splashActivity);
                         }
                         // The splash goes to MainActivity2 only when this app is the default;
                         // otherwise it goes to SetDefaultSmsActivity.
@@ -182,4 +186,13 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the system's default SMS package is this app's package. Used before Q and
+     * on later versions when the SMS role cannot be queried.
+     */
+    private static boolean isDefaultSmsPackage(SplashActivity splashActivity) {
+        // areEqual accepts a null default package, which then counts as not being the default.
+        return Intrinsics.areEqual(Telephony.Sms.getDefaultSmsPackage(splashActivity), splashActivity.getPackageName());
+    }
 }
